When the nearby community search fails, or the server answers with an error status or a reply that cannot be read, the loading dialog closes and the page never switches to its empty message. The user has no way on the page to ask again. In nearby mode, any search that leaves no communities should show the empty message. That message should say it can be tapped, and a tap should show the loading dialog and run the search again. Communities already listed should stay when a later request fails. The recently used list keeps its present message and has nothing to retry.

The page has two states to choose between, the list and the empty message, but only two paths choose. The recent branch switches on the list size right after addAll, and the success callback does the same inside its status 200 branch. Every other way a nearby search can end skips that choice. An error status only shows the "mes" text as a toast, a JSONException only prints a stack trace, and getTcboCommunityError only closes the dialog. In those cases the visibilities stay whatever they were, so the user may be looking at a bare page.

The second half of the gap is that nothing on the page starts a search by hand. On the nearby path the request comes from a location fix, and the confirm button is hidden. If the one request that went out fails, the user waits for another fix or leaves the page and comes back. The empty message is the natural place for a retry, because it is what should be on screen exactly when there is nothing to pick.

I want one helper that redraws the adapter and sets both visibilities from the list size, and I want every ending to go through it. Adding a third and fourth copy of the same if/else would work, but the two existing copies already show how an ending gets forgotten. In the success callback the call belongs after the try/catch, so that status 200, any other status and a parse failure all reach it. The recent branch can use the same helper and still show the same view for the same list.

For the retry itself I attach a click listener to mHptvEmpty only in the nearby branch, and only when there is a location client. It shows the loading dialog and calls getTcboCommunity, which sends the coordinates held at that moment. Creating another BaiDuMapUtil on each tap is the alternative, but that sets up a further location listener each time, and every fix sends a request, so a few taps could multiply the traffic. Without a client no search has been made from a fix, so I leave that case as it is.

A tappable message that reads like a plain statement would be missed, so the nearby branch sets its text to "暂无社区，点击重试" through ViewInitUtil.initEmptyView. The recent branch never gets that text or the listener, which is right because its list comes from the intent and cannot be searched again. Calling initEmptyView a second time on the same view is probably harmless, since it looks like plain setup, but it is worth checking. I set the listener after it so that it cannot be overwritten there.

Take a reply of {"status":500,"mes":"busy"} with an empty list. Under the present lines the toast says "busy" and neither view changes. Under the new lines the toast is the same, then the size of 0 makes the message visible and hides the list, and a tap sends the request again. For {"status":200,"data":[]} the present lines already show the message, and they still will, but now it can be tapped.

The error callback needs a little care because several fixes can send several requests. If an earlier reply filled the list with three communities and a later request fails, the size is 3, so the helper keeps the list visible. A parse failure halfway through data can leave the items read before it in the list. Today that path skips the final notifyDataSetChanged, whereas the helper redraws and shows those items. The comment in getTcboCommunityError that says the views keep their previous state becomes false and has to be rewritten.

Tests should pin the visible view after a failed request, a status other than 200 and a malformed reply, each starting from an empty list, and after a failure with items present. They should also check that one tap in nearby mode opens the dialog and makes exactly one presenter request, and that a tap in recent mode makes none. One limit remains: as the comment on getTcboCommunity says, a JSONException while building the body leaves the dialog open, and that applies to a retry as much as to the first search.

@@ -112,15 +112,8 @@
             List<AppointmentCommunityBean> appointmentCommunitList = (List<AppointmentCommunityBean>) getIntent().getSerializableExtra("appointmentCommunitList");
 
             mAppointmentCommunitList.addAll(appointmentCommunitList);
-            if (mAppointmentCommunitList.size() > 0) {
-                mHptvEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mHptvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
             // The adapter is created in setViews, which therefore has to run before this method.
-            mAppointmentCommunityAdapter.notifyDataSetChanged();
+            refreshCommunityViews();
             mTvBt.setVisibility(View.VISIBLE);
         } else {//附近的社区
             // The two request callbacks close this dialog. Without a location client it closes at once.
@@ -129,6 +122,17 @@
             mTvBt.setVisibility(View.GONE);
 
             if (mLocationClient != null) {
+                // In nearby mode the empty message doubles as a retry button; a tap repeats the
+                // request with the latest recorded coordinates.
+                ViewInitUtil.initEmptyView(mHptvEmpty, "暂无社区，点击重试");
+                mHptvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadDialogUtils.createLoadingDialog(AppointmentCommunityActivity.this).show();
+                        getTcboCommunity();
+                    }
+                });
+
                 // Every location fix calls getTcboCommunity, so repeated fixes send repeated
                 // requests; because each success clears the list first, results replace earlier
                 // ones instead of piling up.
@@ -205,6 +209,14 @@
         super.onStop();
     }
 
+
+    // Redraws the list, or shows the empty message in its place when there are no communities.
+    private void refreshCommunityViews() {
+        boolean hasCommunity = mAppointmentCommunitList.size() > 0;
+        mAppointmentCommunityAdapter.notifyDataSetChanged();
+        mHptvEmpty.setVisibility(hasCommunity ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCommunity ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a body like {"startlng":lng,"startlat":lat,"logicid":id}; if a put throws
@@ -295,28 +307,21 @@
                     }
                     mAppointmentCommunitList.add(communityBean);
                 }
-                mAppointmentCommunityAdapter.notifyDataSetChanged();
-                // The empty view and the list are switched on the final size, the same way as on
-                // the recent-list path.
-                if (mAppointmentCommunitList.size() > 0) {
-                    mHptvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mHptvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
             } else {
                 MyToast.showToastSHORT(jsonObject.optString("mes") + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for every reply, so an error status or a parse error also offers the retry.
+        refreshCommunityViews();
     }
 
     @Override
     public void getTcboCommunityError() {
-        // A failed request only dismisses the dialog; the list and the empty view keep their
-        // previous state.
+        // A failed request keeps the communities already listed; with none, the empty message
+        // appears and offers the retry.
         LoadDialogUtils.closeDialog();
+        refreshCommunityViews();
     }
 }
